The landscape sale screen picks its background and try-button pair at random every time the activity is created. Rotating the device or returning after the process was killed recreates the activity, so the artwork can change while the user is looking at it. Separate launches also repeat the same pair about half the time, and a button list shorter than the background list crashes the screen. The chosen pair should stay put for as long as the screen is open. Each new launch should show a pair different from the last one. Mismatched list lengths should be tolerated.

Today onCreate calls randomIndex and hands arrayBG[index] and arrayBtn[index] to initView. randomIndex builds a fresh Random and returns nextInt(arrayBG.length). Nothing remembers the result. When the activity is destroyed and recreated with a saved state, onCreate runs again and draws a new number. That happens on rotation if the manifest does not handle configuration changes itself, which it probably does not, and also after process death. The user can be looking at one background and try button, turn the phone, and be shown the other pair. On a screen that is meant to persuade, that looks like a glitch.

The second weakness is across launches. With the two entries in the arrays, nextInt(2) gives 0 or 1 with equal odds, so half of all launches show exactly what the user saw last time. The point of having several pairs is clearly variety, and a plain random draw wastes that. A user who meets the screen three times in a row has a one-in-four chance of seeing the same art all three times.

The third weakness is stated in the field comment itself. The index is drawn from arrayBG's length alone, so arrayBtn must have at least as many entries. That array access happens in onCreate, outside the try block in initView. If a maintainer adds a background without adding a button, arrayBtn[index] can throw ArrayIndexOutOfBoundsException straight out of onCreate, and the activity crashes instead of showing something.

All three come down to one question: which pair this instance of the screen shows. I want a single place that answers it. The first rule is to reuse the index from the saved state if there is one. Otherwise it draws a pair that differs from the pair shown at the previous launch. The draw only ever considers positions that exist in both arrays.

For recreation, the obvious tool is the instance state Bundle. I add onSaveInstanceState, which writes index under a private key, and a helper that reads it back in onCreate. The helper returns -1 when savedInstanceState is null, when the key is missing, or when the stored value is not below the current pair count. The range check matters because a Bundle saved by an older build could in principle hold an index for a longer array. In that case falling back to a fresh draw is better than indexing out of range. A restored index skips the draw entirely, so it also does not count as a new launch for the purpose of avoiding repeats.

For variety across launches, the instance state does not help, because a fresh launch has no Bundle. The lightest durable store the activity already has access to is its own SharedPreferences. I keep one int there, the last pair index actually shown, under a file and key that belong only to this screen. No existing preference or server-facing value is touched. I write it with apply so onCreate does not block on disk. I could have made the order strictly cyclic, stepping to last plus one each time. But the header comment promises a random matching pair, and with three or more pairs a cycle would be predictable. So I keep a random draw and only exclude the previous pair.

The exclusion uses the usual trick of drawing from count minus one values and stepping over the excluded slot. If the draw is at or above last, I add one. This stays uniform over the remaining pairs and never loops or retries. When count is below two, there is nothing to avoid. When no last index is stored, or the stored one is out of range for the current arrays, the code falls back to nextInt(count) as before.

Some worked values, with the two entries that stand in the arrays now. First launch: nothing is stored, so last is -1. The draw is nextInt(2), giving 0 or 1 exactly as today. Say it gives 0, so the screen shows bg_sale_2 with btn_trial, and 0 is remembered. Second launch: last is 0, the draw is nextInt(1), which is always 0. Because 0 is not below last, it becomes 1, and the screen shows bg_sale_3 with btn_trial_2. Third launch: last is 1, nextInt(1) gives 0, which is below 1 and stays 0. So with two pairs the launches alternate, where today each launch is a coin flip. Rotating during the second launch saves 1 in the Bundle. The recreated activity restores 1, shows the same pair, and leaves the stored preference alone.

For mismatched lengths, I introduce a pair count equal to the smaller of the two array lengths and use it everywhere the index is bounded. Suppose someone later gives arrayBG three entries but leaves arrayBtn at two. Today nextInt(3) can return 2 and arrayBtn[2] throws. With the change, the count is 2 and the third background is simply never chosen. That is a quiet but safe outcome, and the field comment needs rewriting to say so instead of stating the old requirement.

One edge stays as it is. If either array were empty, the pair count is zero and nextInt(0) throws IllegalArgumentException. That is the same failure an empty arrayBG gives today. An empty list of sale artwork is a build mistake rather than a runtime condition, so I do not invent a silent fallback for it.

The comments need care. The header says onCreate draws the index once and builds the views from that pair. That is still true within one instance, but it should now say that the pair survives recreation and avoids repeating the last launch. The comment inside randomIndex about returning 0 or 1 becomes misleading, because after the first launch it is fully determined with two pairs. I replace it with an explanation of the step-over draw.

Nothing about the result contract changes. close still returns RESULT_OK with isPurchased under "comeback", and onBackPressed and the cancel image still go through it. Config still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which passes a null Bundle and so takes the draw path. Robolectric backs SharedPreferences, so the new read and write work there without extra setup. The only new import is SharedPreferences, because I keep a small helper returning the preferences so the file name and mode live in one spot.

A test should pin down three things. First, an activity recreated through the Robolectric controller's recreate keeps the same index. Second, two successive fresh builds against the same preferences show different indexes when there are two pairs. Third, a saved Bundle holding an out-of-range index, such as 5, leads to a valid fresh draw rather than a crash. It would also be worth checking that the stored last index equals the index of the activity that just launched, so the exclusion has something real to work from.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape sale screen and hands the user's choice to the shared base
  * activity. Its background and try-button image are picked as a random matching pair. onCreate
  * draws the index once and builds the views from that pair, so the background and button come from
- * the same position. The try button calls saleClick. The cancel image and the back key both go
+ * the same position. The index is kept in the saved instance state, so a recreated activity shows
+ * the same pair, and a fresh launch avoids the pair shown at the previous launch when more than one
+ * pair exists. The try button calls saleClick. The cancel image and the back key both go
  * through close, which returns RESULT_OK carrying isPurchased under "comeback" and finishes the
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,24 +32,60 @@
     FrameLayout screenMain;
     ImageView btnTry, btnCancel;
     /**
-     * Entries pair by position and the index is drawn from arrayBG's length, so arrayBtn needs at
-     * least as many entries as arrayBG.
+     * Entries pair by position. Only positions present in both arrays are ever drawn, so extra
+     * entries in the longer array are ignored rather than causing an out-of-range access.
      */
     String[] arrayBG = {"bglandscape/bg_sale_2.png", "bglandscape/bg_sale_3.png"};
     String[] arrayBtn = {"bglandscape/btn_trial.png", "bglandscape/btn_trial_2.png"};
 
     int index;
 
+    private static final String STATE_INDEX = "sale_pair_index";
+    private static final String PREFS_NAME = "sale_activity_l";
+    private static final String PREF_LAST_INDEX = "last_pair_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = randomIndex();
+        index = restoredIndex(savedInstanceState);
+        if (index < 0) {
+            index = randomIndex();
+            rememberIndex(index);
+        }
         initView(SaleActivityL.this, arrayBG[index], arrayBtn[index]);
     }
 
+    private int pairCount() {
+        return Math.min(arrayBG.length, arrayBtn.length);
+    }
+
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+        // An index saved for longer arrays than the current ones is treated as absent.
+        return saved >= 0 && saved < pairCount() ? saved : -1;
+    }
+
     private int randomIndex() {
-        // With the two entries shown, this returns 0 or 1.
-        return new Random().nextInt(arrayBG.length);
+        int count = pairCount();
+        int last = prefs().getInt(PREF_LAST_INDEX, -1);
+        if (count < 2 || last < 0 || last >= count) {
+            return new Random().nextInt(count);
+        }
+        // Draw among the other pairs only, then step over the one shown at the previous launch.
+        // With two pairs this alternates between 0 and 1.
+        int next = new Random().nextInt(count - 1);
+        return next >= last ? next + 1 : next;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberIndex(int shown) {
+        prefs().edit().putInt(PREF_LAST_INDEX, shown).apply();
     }
 
     private int size(int size) {
@@ -115,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same background and button pair when the activity is recreated.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
